When the Nomad flagship is mothballed in a market's storage, the manager finds it during a rescan, but it keeps only the ship itself. The fleet comes back null, and nothing records which market or submarket holds the ship. Callers cannot tell a flagship sitting in storage from one whose whereabouts are simply unknown. They also cannot point the player at the place where it is parked. The manager should remember which market and submarket it found a stored flagship in. It should expose that location and whether the flagship is in storage. It should forget the location once the ship leaves that storage. Existing getters must return what they return today.

The manager caches two transient references, the flagship FleetMemberAPI and the fleet that holds it. rescanForFlagship walks in tiers: the cached Nomad fleet first, then the player fleet, then eligible fleets in star systems and hyperspace, and last the mothballed ships of every submarket of every market. The first three tiers fill both fields. The last tier sets `flagship = fm; flagshipFleet = null;` and breaks out, so the market and submarket it just looped over are thrown away.

That leaves the cache in a state that says less than the scan learned. A caller sees a non-null flagship member and a null fleet, and that is all. It could mean the ship is in storage, or that eagerUpdate cached a member before it had a fleet. The lack of a storage location is the gap I want to close, because the scan has that information in hand at the moment it finds the ship.

The shape of the fix follows from the existing design. I add two more transient fields, the MarketAPI and the SubmarketAPI whose cargo holds the mothballed flagship. They are transient for the same reason the member is: they are live game objects, and the manager is stored in sector memory, where I do not want to change what gets saved. After a load they start null, like the others, and only a rescan fills them. eagerUpdate has no way to learn a storage location, since a member in cargo has no fleet to report.

I considered persisting a market id so a rescan could go to the right market directly. That would add a saved field to an object that lives in save data, and the scan over markets is already the last and rarest tier. A plain cache of live references is enough and keeps the save format untouched.

The invariant I want is simple. A storage location is only ever set together with a flagship and a null fleet, and it is cleared whenever the flagship is cleared. Today the code clears both fields in three places: the null-sector branch of the rescan, the restart before tier 1, and the deactivation branch of eagerUpdate. validateFlagship clears them too. With a second pair of fields, repeating four assignments in every spot invites one being missed. So I fold them into a private clearCache, plus a clearStorage for the cases that drop only the location. The comment in validateFlagship that says both fields are cleared together becomes false, so I rewrite it to cover all of them.

The harder question is staleness. A stored flagship can be withdrawn into the player fleet, or sold, without the hullmod disappearing. validateFlagship today only checks the hullmod, so it would keep reporting a market that no longer holds the ship. Since the location is exactly what I am adding, validation has to check it. When a storage location is cached, I look through that submarket's mothballed ships for the same member object. If it is gone, I clear only the location and keep the member. The member may still be perfectly valid, and eagerUpdate or the next rescan will re-pair it with a fleet. This lookup only runs when a location is cached, and it only walks one submarket's mothballed list, so the common case of a flagship in a fleet costs nothing extra.

I compare by reference, `m == member`, rather than by hullmod. Another ship with the flagship hullmod in the same storage is not the cached flagship. Matching it would hide the fact that the cached one moved. Reference identity is also what eagerUpdate already uses in `member != flagship`.

eagerUpdate needs three adjustments. When a different member becomes the flagship, the old fleet is dropped today so it is never paired with the wrong ship. The storage location must be dropped for the same reason, and I extend that comment. When the member reports a fleet, the ship is no longer in storage, so the location is cleared as the fleet is set. When the member has no fleet, the location is left alone. A mothballed ship in cargo probably reports no campaign fleet, so an eager update for the same stored member should not erase where it is; validation still guards that. The deactivation branch switches to clearCache.

The new public surface is three reads: getFlagshipMarket, getFlagshipSubmarket and isFlagshipInStorage. Each calls validateFlagship first, like the existing getters, so none of them can return a location that validation would reject. isFlagshipInStorage also requires a non-null flagship, though by the invariant the submarket is never set without one.

Now an example. Say the only ship carrying nomad_flagship is mothballed in the storage submarket of some market M, and nothing else holds one. Today a rescan ends with flagship = that member, flagshipFleet = null. getFlagshipFleet returns null, and nothing else is known. With the new lines the same rescan ends with the same member and a null fleet. In addition, getFlagshipMarket returns M, getFlagshipSubmarket returns that storage submarket, and isFlagshipInStorage returns true.

A second example. The player then withdraws the ship into the player fleet, and no eager update has run yet. Today the cache still holds the member with a null fleet. With the new lines, the next getter call walks the storage's mothballed list, does not find the member, and clears the location. getFlagshipMember still returns the member and getFlagshipFleet still returns null, exactly as today. getFlagshipMarket returns null and isFlagshipInStorage returns false. Once the hullmod calls eagerUpdate(member, true) and the member reports the player fleet, the fleet is cached and the location stays cleared.

Existing callers must see no difference. flagshipExists, getFlagshipMember and getFlagshipFleet return the same values in every case. The extra validation step only touches the new fields, and the scan order and tier precedence are unchanged. I deliberately do not add a fast path that checks the cached submarket before tier 1. It would let a stored flagship win over one in the player fleet, which is a change in which member the manager picks. The uniqueness and splitter code rely on rescanForFlagship, and probably on its current precedence. The class javadoc gets a sentence saying the storage location is recorded, and the eagerUpdate javadoc mentions that a known fleet drops it.

Tests should cover a few cases. After a rescan that finds the flagship only in a submarket, the market and submarket are the ones holding it. After a rescan that finds it in the player fleet or any other fleet, both are null, including when the previous cache pointed at storage, because clearCache runs before the tiers. Removing the member from that submarket's cargo clears the location but keeps getFlagshipMember non-null. An eager update with a different flagship member clears the location. An eager update with the same member and a null fleet keeps it. Deactivating the cached flagship clears everything. Removing the hullmod from the stored ship clears all four fields on the next read.

@@ -19,7 +19,8 @@
  *
  * When the cache is empty, {@link #rescanForFlagship()} walks the player fleet, then fleets in
  * star systems and hyperspace, then mothballed ships in market storage, and picks the first
- * member whose variant carries the flagship hullmod.
+ * member whose variant carries the flagship hullmod. When the flagship is found mothballed, the
+ * market and submarket holding it are cached as well, and dropped once it leaves that storage.
  *
  * {@link #eagerUpdate(FleetMemberAPI, boolean)} lets callers update the cache directly.
  */
@@ -59,9 +60,16 @@
     /** Live references (transient); this is a cache. */
     private transient FleetMemberAPI flagship;
     /**
-     * After a load both fields start null until rescanForFlagship or eagerUpdate fills them.
+     * After a load these fields start null until rescanForFlagship or eagerUpdate fills them.
      */
     private transient CampaignFleetAPI flagshipFleet;
+    /**
+     * Market whose submarket holds the flagship mothballed, or null when the flagship sits in a
+     * fleet or its location is unknown. Transient like the fields above; only a rescan sets it.
+     */
+    private transient MarketAPI flagshipMarket;
+    /** Submarket of {@link #flagshipMarket} whose cargo holds the mothballed flagship. */
+    private transient SubmarketAPI flagshipSubmarket;
 
     public static NomadManager getInstance() {
         SectorAPI s = Global.getSector();
@@ -93,16 +101,56 @@
     }
 
     /**
+     * Market whose submarket holds the flagship mothballed, or null when the flagship sits in a
+     * fleet, is not cached, or has left the storage it was found in.
+     */
+    public MarketAPI getFlagshipMarket() {
+        validateFlagship();
+        return flagshipMarket;
+    }
+
+    /** Submarket holding the mothballed flagship, under the same rules as getFlagshipMarket. */
+    public SubmarketAPI getFlagshipSubmarket() {
+        validateFlagship();
+        return flagshipSubmarket;
+    }
+
+    /** True when the cached flagship is known to be mothballed in a market's submarket. */
+    public boolean isFlagshipInStorage() {
+        validateFlagship();
+        return flagship != null && flagshipSubmarket != null;
+    }
+
+    /**
      * Ensure cached refs are still in sync with reality. If the cached FleetMemberAPI loses the
-     * nomad_flagship hullmod, clear cache so caller path can re-acquire.
+     * nomad_flagship hullmod, clear cache so caller path can re-acquire. If the cached storage no
+     * longer holds the flagship, only the storage location is dropped.
      */
     private void validateFlagship() {
-        // Both fields are cleared together, so the fleet is never kept without its flagship.
+        // All fields are cleared together, so neither the fleet nor a storage location is ever kept
+        // without its flagship.
         if (flagship != null && (flagship.getVariant() == null
                 || !flagship.getVariant().hasHullMod(FLAGSHIP_HULLMOD_ID))) {
-            flagship = null;
-            flagshipFleet = null;
-        }
+            clearCache();
+            return;
+        }
+        // A flagship withdrawn from the storage it was found in keeps its cache entry, but the
+        // stale location is dropped until a rescan or eager update says where it went.
+        if (flagship != null && flagshipSubmarket != null
+                && !storageHolds(flagshipSubmarket, flagship)) {
+            clearStorage();
+        }
+    }
+
+    private void clearCache() {
+        flagship = null;
+        flagshipFleet = null;
+        clearStorage();
+    }
+
+    private void clearStorage() {
+        flagshipMarket = null;
+        flagshipSubmarket = null;
     }
 
     /**
@@ -113,8 +161,7 @@
     public void rescanForFlagship() {
         SectorAPI sector = Global.getSector();
         if (sector == null) {
-            flagship = null;
-            flagshipFleet = null;
+            clearCache();
             return;
         }
 
@@ -126,9 +173,9 @@
             // On a hit the cached fleet is kept and only the member is refreshed.
             if (fm != null) { flagship = fm; return; }
         }
-        // From here the walk starts over, so a scan that finds nothing leaves the cache empty.
-        flagship = null;
-        flagshipFleet = null;
+        // From here the walk starts over, so a scan that finds nothing leaves the cache empty,
+        // storage location included.
+        clearCache();
 
         // Tier 1: the player fleet.
         CampaignFleetAPI playerFleet = sector.getPlayerFleet();
@@ -153,8 +200,15 @@
                     CargoAPI cargo = sub.getCargo();
                     if (cargo == null) continue;
                     FleetMemberAPI fm = findFlagshipIn(cargo.getMothballedShips());
-                    // A mothballed flagship belongs to no fleet, so the fleet stays null.
-                    if (fm != null) { flagship = fm; flagshipFleet = null; break outer; }
+                    // A mothballed flagship belongs to no fleet, so the fleet stays null and the
+                    // market and submarket holding it are recorded instead.
+                    if (fm != null) {
+                        flagship = fm;
+                        flagshipFleet = null;
+                        flagshipMarket = market;
+                        flagshipSubmarket = sub;
+                        break outer;
+                    }
                 }
             }
 
@@ -179,7 +233,8 @@
 
     /**
      * Eager cache update. When {@code active} and {@code member} carries nomad_flagship, caches it
-     * and, once its fleet is known, caches the fleet and unpauses the Nomad data. Otherwise clears
+     * and, once its fleet is known, caches the fleet, drops any cached storage location and
+     * unpauses the Nomad data. Otherwise clears
      * the cache if {@code member} is the cached flagship, so the next read re-walks.
      */
     public void eagerUpdate(FleetMemberAPI member, boolean active) {
@@ -187,15 +242,21 @@
         if (active) {
             if (member.getVariant() != null
                     && member.getVariant().hasHullMod(FLAGSHIP_HULLMOD_ID)) {
-                // Switching to a different member drops the old fleet, so it is never paired with
-                // the wrong flagship.
-                if (member != flagship) flagshipFleet = null;
+                // Switching to a different member drops the old fleet and storage location, so
+                // neither is ever paired with the wrong flagship.
+                if (member != flagship) {
+                    flagshipFleet = null;
+                    clearStorage();
+                }
                 flagship = member;
                 com.fs.starfarer.api.campaign.FleetDataAPI fd = member.getFleetData();
                 CampaignFleetAPI fleet = fd != null ? fd.getFleet() : null;
-                // A member with no fleet yet leaves the fleet null until a later call supplies it.
+                // A member with no fleet yet leaves the fleet null until a later call supplies it;
+                // a storage location it was found in is kept and checked by validation.
                 if (fleet != null) {
                     flagshipFleet = fleet;
+                    // A flagship in a fleet is no longer in storage.
+                    clearStorage();
                     // A flagship back in a fleet resumes a paused flotilla.
                     if (NomadFleetData.exists()) {
                         NomadFleetData data = NomadFleetData.getInstance();
@@ -208,8 +269,7 @@
             }
         } else if (member == flagship) {
             // Deactivating any member other than the cached flagship leaves the cache alone.
-            flagship = null;
-            flagshipFleet = null;
+            clearCache();
         }
     }
 
@@ -223,4 +283,17 @@
         }
         return null;
     }
+
+    /** True when {@code sub}'s mothballed ships still include exactly this member. */
+    private static boolean storageHolds(SubmarketAPI sub, FleetMemberAPI member) {
+        CargoAPI cargo = sub.getCargo();
+        if (cargo == null) return false;
+        com.fs.starfarer.api.campaign.FleetDataAPI fd = cargo.getMothballedShips();
+        if (fd == null) return false;
+        for (FleetMemberAPI m : fd.getMembersListCopy()) {
+            // Identity, not hullmod: another flagship-hullmod ship in the same storage is not ours.
+            if (m == member) return true;
+        }
+        return false;
+    }
 }
